The activity-log test only checks ids, type, track, date, race and subscription columns. It never looks at the IP address, day/evening flag, country or trainer type that each logActivity overload is given. A helper that drops or swaps those values still passes. The test should check them for every row.

logsCustomerActivity makes one call per logActivity overload and then reads back eleven columns from c_drfActivityLog: customer_id, session_id, activity_type, track_id, race_date, race_number, trainer_id and the three sub ids, plus impulse_buy_type. The table the test creates also has ip_address, day_evening, country and trainer_type. Every call passes an IP, and most pass a day/evening flag and a country or a trainer type, but the query never selects those columns. So a helper that writes the IP into the wrong column, loses "E" for evening or leaves out trainer_type 'T' would pass unnoticed. That breaks the promise that each overload writes its own subset.

I want to put the four missing columns at the end of the select list rather than slot them in by table order. That way the column indices of the existing expectations stay as they are, and the per-column failure message from assertRow still points at the same numbers for the old columns. assertRow already compares as many leading columns as it is given, so passing fifteen values covers the new ones without touching the helper.

The expected values follow from the arguments. Row 501 comes from RaceKeyDTO("AQU", "USA", day, "D"), so it should read "10.0.0.1", "D", "USA", with a null trainer_type. Row 502 passes "E" and "USA". Rows 503 and 506 pass "D" and "USA". Row 504 is the trainer overload, so day_evening and country are null and trainer_type is "T". Rows 505 and 507 take no day, country or trainer type, so only the IP is set. Take row 504 as an example. Today the test ends its check at impulse_buy_type and accepts any trainer_type. With the change, a stored null instead of "T" fails with "column 14 of 504".

The row count and the drop-table step at the end stay as they are. I will add a short comment saying that the trailing four values are the IP, day/evening, country and trainer type. Then a reader can map the longer assertRow calls back to the query.

@@ -95,18 +95,20 @@
 		LoggerHelper.logActivity(508, ActivityLogTypeEnum.PURCHASE_IMPULSE_BUY, null, "10.0.0.8", "KEE", day, "D", "USA", 1, 2, 3);
 
 		List<Object[]> rows = new QueryRunner(env.primary()).query("select customer_id, session_id, activity_type, track_id, race_date, race_number, "
-				+ "trainer_id, sub_id, new_sub_id, old_sub_id, impulse_buy_type from c_drfActivityLog order by customer_id", new ArrayListHandler());
+				+ "trainer_id, sub_id, new_sub_id, old_sub_id, impulse_buy_type, ip_address, day_evening, country, trainer_type "
+				+ "from c_drfActivityLog order by customer_id", new ArrayListHandler());
 		// Call 508 failed and wrote nothing, so seven of the eight calls made a row.
 		assertEquals(7, rows.size());
 		// Session id and race number are NULL because this overload takes neither; the RaceKeyDTO
 		// has no race number.
-		assertRow(rows.get(0), 501, null, "PP", "AQU", java.sql.Date.valueOf("2015-06-07"), null, null, null, null, null, null);
-		assertRow(rows.get(1), 502, 9, "CH", "BEL", null, 4, null, null, null, null, null);
-		assertRow(rows.get(2), 503, null, "SE", "SAR", java.sql.Date.valueOf("2015-08-01"), 7, null, null, null, null, null);
-		assertRow(rows.get(3), 504, null, "TF", null, null, null, 77, null, null, null, null);
-		assertRow(rows.get(4), 505, null, "DS", null, null, null, null, null, 31, null, null);
-		assertRow(rows.get(5), 506, 2, "IMB", "KEE", java.sql.Date.valueOf("2015-06-07"), null, null, 40, null, 39, "ADD");
-		assertRow(rows.get(6), 507, null, "VR", null, null, null, null, 0, null, null, null);
+		// The last four values are ip_address, day_evening, country and trainer_type.
+		assertRow(rows.get(0), 501, null, "PP", "AQU", java.sql.Date.valueOf("2015-06-07"), null, null, null, null, null, null, "10.0.0.1", "D", "USA", null);
+		assertRow(rows.get(1), 502, 9, "CH", "BEL", null, 4, null, null, null, null, null, "10.0.0.2", "E", "USA", null);
+		assertRow(rows.get(2), 503, null, "SE", "SAR", java.sql.Date.valueOf("2015-08-01"), 7, null, null, null, null, null, "10.0.0.3", "D", "USA", null);
+		assertRow(rows.get(3), 504, null, "TF", null, null, null, 77, null, null, null, null, "10.0.0.4", null, null, "T");
+		assertRow(rows.get(4), 505, null, "DS", null, null, null, null, null, 31, null, null, "10.0.0.5", null, null, null);
+		assertRow(rows.get(5), 506, 2, "IMB", "KEE", java.sql.Date.valueOf("2015-06-07"), null, null, 40, null, 39, "ADD", "10.0.0.6", "D", "USA", null);
+		assertRow(rows.get(6), 507, null, "VR", null, null, null, null, 0, null, null, null, "10.0.0.7", null, null, null);
 		// With the table gone, the next call has to return normally, which shows the failure is
 		// only logged.
 		env.primary().execute("drop table c_drfActivityLog");
